The sea titan's fins and tail are driven only by limbSwing and limbSwingAmount. Whenever the entity is not moving, all three sit perfectly rigid, so a large sea creature floats in place like a statue. We want a slow, gentle idle sway of the fins and tail that keeps going over time while the titan is still. It should die away once the titan swims at full stroke, so the swimming animation looks exactly as it does today. The jaw should keep its current behaviour.

Right now the animation method sets three rotations from the same swim expression, Mth.m_14089_(limbSwing * 0.6662F + offset) * 1.0F * limbSwingAmount. Pletwaprawa and Tail use an offset of π, and Pletwalewa uses 0. Each of these is multiplied by limbSwingAmount, so the cause of the frozen look is plain: when limbSwingAmount is 0, every term is 0 whatever limbSwing is. The method already receives ageInTicks and never reads it. That is the natural clock for motion that should not depend on walking.

I want a second term added to each of the three rotations. It is a cosine of ageInTicks times a small speed, plus a per-part phase, scaled by an amplitude and by a stillness factor. Stillness is 1 - clamp(limbSwingAmount, 0, 1). At limbSwingAmount 1 the idle term vanishes, so the full-stroke swim is identical to what the current lines produce. In between, the idle sway fades out linearly as the swim stroke grows.

I considered a simpler option: just add the idle term with no fade. That would change the swimming pose at full speed, and the task asks that swimming stay as it is. I also considered switching between idle and swim with a threshold on limbSwingAmount. That would pop visibly when the entity starts or stops moving, because limbSwingAmount ramps smoothly. Multiplying by stillness keeps everything continuous.

The three sums share the same shape, so I put the idle term in one private static helper, idleSway(ageInTicks, limbSwingAmount, phase, amplitude), placed after createBodyLayer. It uses Mth.m_14089_, the same cosine the file already calls, and Math.min and Math.max for the clamp, so nothing new needs importing. The speed and the two amplitudes become private static final constants next to LAYER_LOCATION. That way they can be tuned in one spot without reading through the expressions. IDLE_SPEED is 0.1 radians per tick, so a full cycle takes about 63 ticks, a bit over three seconds. The fins get 0.1 radians and the tail 0.15, because the tail is much longer and a slightly larger swing reads better on it.

For phases I reuse the pattern the comment already describes. Pletwaprawa gets π and Pletwalewa 0, so the fins stay half a turn apart at rest as well. The tail gets π/2, so it does not move in lockstep with either fin. The comment that says Tail takes the same value as Pletwaprawa becomes false, so I reword it to say the two share the swim stroke and the tail has its own idle sway. The fin comment also gets a sentence about the idle term. The zuchwa line, driven by netHeadYaw, stays untouched.

Here are two concrete cases. First, a still titan with limbSwingAmount 0 and ageInTicks 10. Today all three rotations are 0. Afterwards cos(1.0) ≈ 0.5403, so Pletwalewa gets about 0.054 and Pletwaprawa gets cos(1.0 + π) * 0.1 ≈ -0.054. The tail gets cos(1.0 + π/2) * 0.15 = -sin(1.0) * 0.15 ≈ -0.126. Second, a titan at full stroke with limbSwingAmount 1 and limbSwing 0. Stillness is 0, so the fins come out at cos(π) = -1 and cos(0) = 1 and the tail at -1, exactly the present values. At limbSwingAmount 0.5 the idle term is simply halved.

For edge cases, the clamp guards against limbSwingAmount going slightly above 1 or below 0. Without it the idle term could flip sign or grow. ageInTicks includes the partial tick, so the sway is smooth between frames. Nothing about the layer definition, part names or the render method changes, so the layer registration keeps working as it does today.

A test should build the model's animation with limbSwingAmount 1 and check that the three rotations match the plain swim expression. It should also check that with limbSwingAmount 0 the fins come out equal and opposite for any ageInTicks, and that the tail stays within ±0.15.

@@ -18,6 +18,12 @@
 
 public class ModelSeaTitan<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("core_craft", "model_sea_titan"), "main");
+	/**
+	 * Idle sway settings. IDLE_SPEED is in radians per tick; the amplitudes are in radians.
+	 */
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float IDLE_FIN_AMPLITUDE = 0.1F;
+	private static final float IDLE_TAIL_AMPLITUDE = 0.15F;
 	public final ModelPart Tail;
 	public final ModelPart Body;
 	public final ModelPart Pletwalewa;
@@ -69,6 +75,14 @@
 		return LayerDefinition.m_171565_(meshdefinition, 1024, 1024);
 	}
 	/**
+	 * Slow sway driven by ageInTicks so the fins and tail keep moving while the titan is still.
+	 * It fades out linearly as limbSwingAmount approaches 1, where the swim stroke takes over.
+	 */
+	private static float idleSway(float ageInTicks, float limbSwingAmount, float phase, float amplitude) {
+		float stillness = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		return Mth.m_14089_(ageInTicks * IDLE_SPEED + phase) * amplitude * stillness;
+	}
+	/**
 	 * Only these five fields are drawn. A new top-level part needs a field, a lookup in the
 	 * constructor and a call here.
 	 */
@@ -83,16 +97,20 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Both fins share one expression, with π added for Pletwaprawa and 0 for Pletwalewa, so
-		// they get inputs half a turn apart. The result scales with limbSwingAmount.
-		this.Pletwaprawa.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * 1.0F * limbSwingAmount;
+		// they get inputs half a turn apart. The swim stroke scales with limbSwingAmount; the idle
+		// sway uses the same half-turn offset and fades out as limbSwingAmount reaches 1.
+		this.Pletwaprawa.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * 1.0F * limbSwingAmount
+				+ idleSway(ageInTicks, limbSwingAmount, (float)Math.PI, IDLE_FIN_AMPLITUDE);
 
 		// Dividing by 180/π converts degrees to radians, so a netHeadYaw of 45 gives about 0.785.
 		this.zuchwa.f_104203_ = netHeadYaw / (180F / (float)Math.PI);
 
-		// Tail takes the same value as Pletwaprawa but writes it to f_104204_ rather than
-		// f_104203_.
-		this.Tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * 1.0F * limbSwingAmount;
+		// Tail takes the same swim stroke as Pletwaprawa but writes it to f_104204_ rather than
+		// f_104203_. Its idle sway is larger and a quarter turn apart from the fins.
+		this.Tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * 1.0F * limbSwingAmount
+				+ idleSway(ageInTicks, limbSwingAmount, (float)Math.PI / 2.0F, IDLE_TAIL_AMPLITUDE);
 
-		this.Pletwalewa.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 0) * 1.0F * limbSwingAmount;
+		this.Pletwalewa.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 0) * 1.0F * limbSwingAmount
+				+ idleSway(ageInTicks, limbSwingAmount, 0.0F, IDLE_FIN_AMPLITUDE);
 	}
 }
